The passkey card has screens for a passkey that could not be authenticated and for a device that does not support passkeys, but the hosting screen has no way to show either. Let the host put the card into each of these states. Doing so must stop the running sequence, so no success follows. Only the latest problem should show, and starting verification again must clear it.

`setCardScreen` already has a `COULD_NOT_BE_AUTHENTICATED` branch that makes `passkeyFailureCard` visible, and its KDoc also mentions `passkeyNotSupportedCard`. The function is private, though, so code that hosts the card cannot request either state. The container handles `VERIFY_BUTTON_PRESSED` from this card, and it is probably also where a failed or unsupported passkey becomes known. Today it has no means of passing that result back to the card.

I will add two public functions, `showAuthenticationFailure` and `showPasskeyNotSupported`, instead of making `setCardScreen` public. An open `setCardScreen` would let a caller select `SUCCESS` without going through the timed sequence, or change the screen while a countdown is still pending. Each new function calls `cancelTimers` first and then selects its screen. Without that call, a countdown started by the flow could still finish and bring up the success panel next to the problem card. Neither function sends an event. The host already knows the result it is passing in, and a new event type could break an exhaustive `when` over `PASSKEY_CARD_EVENT`.

Once these states can be reached, what each screen leaves behind starts to matter. The `LOADING` branch sets `passkeyCreatePanel` to true and the success and configured panels to false, but it does not touch the two problem cards, as the KDoc says. If the host restarted the flow after a failure, the loading panel and `passkeyFailureCard` would both be visible. The `LOADING` branch therefore has to hide both cards. The `SUCCESS` branch can stay as it is, because it follows loading and both new functions cancel the countdowns that lead to it. The KDoc needs to describe this new behaviour.

The failure branch has a similar gap, because it shows its own card without hiding the other one. Take `showPasskeyNotSupported()` followed by `showAuthenticationFailure()`. With the failure branch as it stands, `passkeyFailureCard` becomes true while `passkeyNotSupportedCard` also remains true. With the extra `setVisibility` call, the second card becomes false and only the failure card shows. For `showAuthenticationFailure()` followed by `startPasskeyVerificationFlow()`, the present `LOADING` branch would leave `passkeyFailureCard` true, whereas the new one sets it to false alongside `passkeyCreatePanel` true.

A result may also arrive after the user has gone back, which would leave a problem card set on a card that is no longer in use. The next `startPasskeyVerificationFlow` clears it, so the new attempt starts clean. Both functions change views, so they belong on the main thread, and their KDoc should say so. A test should call each function during loading, let the countdown time pass, and check that the success panel stays hidden and the listener receives no `VERIFY_BUTTON_PRESSED`. It should also pin down the two sequences above.

@@ -81,12 +81,33 @@
     }
 
     /**
-     * LOADING and SUCCESS never change passkeyFailureCard or passkeyNotSupportedCard, so those
-     * cards stay as they were until a back handler hides them.
+     * Stops the timed sequence and shows the card for a passkey that could not be authenticated.
+     * Sends no event to the listener. Call it on the main thread.
+     */
+    fun showAuthenticationFailure() {
+        // A countdown left running could still show the success panel and report verification.
+        cancelTimers()
+        setCardScreen(CardScreen.COULD_NOT_BE_AUTHENTICATED)
+    }
+
+    /**
+     * Stops the timed sequence and shows the card for a device that does not support passkeys.
+     * Sends no event to the listener. Call it on the main thread.
+     */
+    fun showPasskeyNotSupported() {
+        cancelTimers()
+        setCardScreen(CardScreen.NOT_SUPPORTED)
+    }
+
+    /**
+     * LOADING hides passkeyFailureCard and passkeyNotSupportedCard, so a restarted flow does not
+     * keep an earlier problem on screen. SUCCESS only follows LOADING and leaves both cards alone.
      */
     private fun setCardScreen(screen: CardScreen) {
         when (screen) {
             CardScreen.LOADING -> {
+                setVisibility(viewBinding.passkeyFailureCard, false)
+                setVisibility(viewBinding.passkeyNotSupportedCard, false)
                 setVisibility(viewBinding.passkeyCreatePanel, true)
                 setVisibility(viewBinding.passkeySuccessPanel, false)
                 setVisibility(viewBinding.passkeyConfiguredPanel, false)
@@ -107,6 +128,7 @@
                 setVisibility(viewBinding.passkeySuccessPanel, false)
                 setVisibility(viewBinding.passkeyConfiguredPanel, false)
                 setVisibility(viewBinding.passkeyFailureCard, true)
+                setVisibility(viewBinding.passkeyNotSupportedCard, false)
                 setVisibility(viewBinding.backImg, true)
                 setVisibility(viewBinding.txtBackToMethod, true)
             }
